The centred list popup shows its strings and a confirm button, but tapping a row does nothing. No item-click handler is wired to the list, and the confirm callback receives no information. A caller that builds this popup from a list of choices cannot tell which entry the user picked, so the popup can only show information, not be used to choose. A tap on a row should report which entry was tapped, with its position and text. The confirm handler should also be able to read back the current choice. Existing callers must keep working unchanged.

Today `onCreate` looks up the list view and the confirm button. It builds a `CenterPopupAdapter` over `items`, sets it on the list and routes button taps through `CommonUtils.setOnClickListener` to `sureListener.onSureClick()`. Nothing calls `setOnItemClickListener` on the `ListView`, and the header comment says so: the list gets no item-click handler in this class. `ListItemClickListener` declares no methods, so the instance stored through `setOnListPopupItemClickListener` cannot be called back. The popup takes a list of strings, which suggests the list is meant for choosing, but no choice ever reaches the caller.

I could give `ListItemClickListener` a real method, since that type looks like it was meant for this job. Adding an abstract method to a public nested interface would break every class that implements it elsewhere in the program. The setter is called elsewhere with a listener from the bottom popup's interface, probably on a different popup object, but I cannot be sure nothing implements the empty interface. A default method would rely on the build's desugaring of interface defaults. I leave `ListItemClickListener`, its getter and its setter exactly as they are. I add a separate nested interface, `OnPopupItemClickListener`, with one method `onItemClick(int position, String item)`, and a setter for it.

Changing `OnSureClickListener.onSureClick()` to carry the selection is also out. At least one caller implements it as an anonymous class with the no-argument signature, and that would stop compiling. The confirm path stays as it is. The popup keeps the selection in a field, and the caller can read it through `getSelectedPosition()` and `getSelectedItem()`, either inside its `onSureClick` or at any other time.

The state is one new field, `selectedPosition`, starting at -1 to mean nothing has been picked, next to the new listener field. In `onCreate`, right after the adapter is set, I attach a lambda item-click listener to the list view. The file already uses lambdas for the button, so this matches its style and needs no new import: the lambda's parameter types are inferred, so `AdapterView` need not be named. The handler stores the tapped position and, if a listener has been set, passes the position and `items.get(position)` to it. The item listener is optional, unlike the sure listener. A caller that only wants the selection at confirm time does not have to register anything.

The handler checks that `position` lies within `0` to `items.size() - 1` before using it. The adapter is built directly over `items`, so row positions probably match list indices one to one. Still, a header view or a stray position should not throw from inside a click callback. `getSelectedItem()` applies the same bounds check, so it returns null rather than throwing when nothing is selected. It also returns null when built with the one-argument constructor, or with a null list, since `items` then stays empty.

For an example, take a popup built with the items "A", "B" and "C". Under the present lines, tapping the second row does nothing at all. Tapping confirm calls `onSureClick()`, and the caller has no way to learn which row, if any, was touched. Under the new lines, tapping the second row sets `selectedPosition` to 1 and calls `onItemClick(1, "B")` on the registered listener. A later confirm lets the caller read `getSelectedPosition()` as 1 and `getSelectedItem()` as "B". Tapping the third row afterwards moves the selection to 2 and "C", because the last tap wins. With no tap at all, confirm sees -1 and null.

A second case is the empty popup from `new CustomSlideFromCenterPopup(context)`. The list has no rows, so no item click can happen. The getters return -1 and null. The confirm button behaves exactly as before.

I am not resetting the selection when the popup is dismissed and shown again. `onCreate` in this popup library probably runs once per popup instance, and callers create a fresh instance for each use. Keeping the last choice across re-shows of the same instance also seems the less surprising behaviour. The handler does not dismiss the popup on a row tap either. Whether a tap alone should close it is the caller's decision, and the caller can call `dismiss()` from its item listener if it wants that.

The header comment states that the list gets no item-click handler. That becomes false, so I rewrite its closing sentences. They now describe the tap handling, the optional item listener and reading the selection back. The statement that `ListItemClickListener` declares no methods stays, because it remains true. I add short doc comments on the new getters and the new interface. These state the -1 and null results for "nothing picked".

A test should pin down several things. A fresh popup reports -1 and null. A simulated click on a row sets both getters to that row's index and text and fires the item listener once with the same pair. A click with no item listener set still updates the selection without throwing. A later click replaces the earlier selection. The confirm button still calls `onSureClick()` exactly as before. The existing calls to `setOnListPopupItemClickListener` and `setmOnClickListener` keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * A centred popup that shows a list of strings through CenterPopupAdapter, with a confirm button
  * whose clicks go to the OnSureClickListener set by setmOnClickListener. Items are copied in at
  * construction, and onCreate binds the adapter and wires the button. The sure listener is read at
- * click time. ListItemClickListener declares no methods, and the stored instance is only handed
- * back by its getter; the list gets no item-click handler in this class.
+ * click time. Tapping a row records it as the selection and reports its position and text to the
+ * OnPopupItemClickListener, if one is set; the selection can be read back before or inside the
+ * sure callback. ListItemClickListener declares no methods, and the stored instance is only
+ * handed back by its getter.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -28,6 +30,9 @@
 public class CustomSlideFromCenterPopup extends CenterPopupView {
     private ListItemClickListener listItemListener;
     private CustomSlideFromCenterPopup.OnSureClickListener sureListener;
+    private OnPopupItemClickListener itemClickListener;
+    // Index into items of the last tapped row, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -60,6 +65,17 @@
         CenterPopupAdapter adapter = new CenterPopupAdapter(context, items);
         listView.setAdapter(adapter);
 
+        // A row tap becomes the current selection and is passed on to the item listener.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            selectedPosition = position;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+
         // Button taps go through the CommonUtils helper, which ends in sureListener.onSureClick.
         CommonUtils.setOnClickListener(btn_Sure, view -> {
             sureListener.onSureClick();
@@ -72,6 +88,27 @@
 
     public void setOnListPopupItemClickListener(ListItemClickListener listener) {
         this.listItemListener = listener;
+    }
+
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Position of the last tapped row, or -1 if no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last tapped row, or null if no row has been tapped yet.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -88,4 +125,11 @@
         void onSureClick();
     }
 
+    /**
+     * Receives the position and text of a tapped row.
+     */
+    public interface OnPopupItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
 }
